When a text colour is adjusted to reach a minimum contrast against its background, the adjustment only goes further in the direction the colour already leans. On mid-tone backgrounds that direction can run out: slightly lighter text on a medium grey ends up white and still misses 4.5, although a dark text would pass easily. The requested minimum should be met whenever any lightness of that colour can meet it, and otherwise the more readable extreme should come back. Colours that already reach the minimum in their own direction must keep exactly the result they get today.

The weakness sits in solveContrast. After the early return for a colour that already meets the ratio, it sets preferLighter once, from whether the colour is at least as luminous as the background, and everything after that depends on this one choice. The lightness at the far end is 1 or 0, the colour there is compared with the background, and if it misses minimumRatio it is returned as the nearest reachable colour. The opposite direction is never considered, so "nearest reachable" is only true of one half of the axis.

This matters because the room on either side of a background is uneven. With the WCAG formula, white gives 1.05 over the background luminance plus 0.05, and black gives the background luminance plus 0.05 over 0.05. Those two are equal at a luminance of about 0.179, where both come to roughly 4.58, the square root of 21. Above that point black is the stronger partner, below it white is. A colour leaning towards the weaker side is exactly the one that gets stuck today.

A concrete case is a grey background with all channels at 128 and text at 140, with a minimum of 4.5. The background luminance is about 0.216 and the text's about 0.262, so the starting ratio is around 1.17 and preferLighter is true. The present code tries lightness 1, gets white at about 3.95, sees that this is below 4.5 and returns white. Black on the same background gives about 5.32, so a passing answer exists and is simply not looked for.

The mirror case fails the same way. With a background at 100 and text at 80, the text is darker, so the present code goes to black and stops at about 3.55. White there would give about 5.92. PaletteGenerator applies the result of this method straight to a role with its target, so a theme with a mid-tone background can end up with a text role that misses the target it was solved for.

The simplest remedy would be to always pick whichever end gives the larger ratio. I reject that because it changes results that are fine now: text that reaches its target by getting a little lighter could suddenly jump to the dark side only because black happens to be further away. Keeping the colour's own side as first choice means that whenever that side's end meets the ratio, the same interval is searched with the same steps and the same colour comes out.

So the order is: own end first, then the other end, and only then a fallback. If the own end meets the ratio, the search runs between the original lightness and that end. If it misses and the other end meets it, the search runs towards the other end instead. If neither does, the end with the larger ratio is returned, and a strict comparison leaves a tie with the colour's own side.

Both searches are the same halving loop with a different end, so I move it into a private helper, nearestContrast, rather than writing it twice. It takes the end lightness and the colour already computed there, so the passing end is not built a second time and there is always a valid answer to return if no midpoint does better. The number of halvings stays at GAMUT_STEPS, so on the own side the midpoints are the same as now.

The point to check is whether halving is still sound when the interval crosses the background. Starting from the original lightness, the ratio first falls towards 1 as the colour approaches the background's luminance, then climbs on the far side. The original already misses the minimum, and everything between it and the background has less contrast still, so that whole stretch fails. Passing only begins somewhere beyond the background and then holds to the end. There is one change from failing to passing, which is all the loop needs.

That argument assumes luminance rises with lightness while chroma and hue are held. Gamut reduction and rounding to 8-bit channels can disturb this slightly, but the present search leans on the same assumption. The helper also only replaces best with a candidate that it has just measured as passing, so an irregularity could cost a little closeness to the original lightness but never yield a colour that misses the ratio.

With the new behaviour, the text at 140 on 128 finds white insufficient, sees that black passes, and searches downwards. It settles at a grey of about 23, with a ratio near 4.54; 24 would fall just short of 4.5. The text at 80 on 100 goes the other way and settles at about 225. Neither lands on pure black or white, because the search still looks for the passing lightness closest to where the colour started.

Asking for 7 on the 128 background shows the fallback. Neither end gets there, so today's answer for the lighter text is white at about 3.95, while the new answer is black at about 5.32. It still misses the request, but it is the more readable of the two. Since at least one end always reaches about 4.58, a minimum of 4.5 is now met on any background, and I want the Javadoc to say so, because it is the guarantee a caller cares about.

The visible consequence is that a text colour can switch from light to dark, or back, when its own side cannot carry it. Someone dragging a background through mid greys would see the text flip at the point where its own side stops being sufficient. I consider that the right trade, since the alternative is text that stays on its side and fails. Chroma and hue are still passed through unchanged to of, and alpha is still the input colour's.

The helper receives the lch array, which is the shared per-thread scratch buffer. That is safe as long as nothing it calls goes through toLch, and neither of nor contrastRatio does. The rule is easy to break later, so I record it beside the buffer. The opening file comment and the class documentation also need a word on the new behaviour, since the one describes how solveContrast searches and the other is where readers look for the contrast helpers.

Tests should pin both mid-tone cases, checking that the measured ratio is at least 4.5 and that the result lies on the opposite side of the background. A sweep over all grey backgrounds with a minimum of 4.5 would cover the guarantee. A target of 7 on 128 should give black. Text equal to its background deserves a case too, because it counts as leaning lighter. Finally, a few pairs whose own side suffices, such as light text on a near-black background, should be compared with today's exact channels so that the first choice of side stays protected.

@@ -4,7 +4,8 @@
  * cube-rooted LMS, then OKLab, then polar LCh in toLch. Writing runs the reverse path in encode,
  * after of has shrunk chroma by binary search until fits places the colour inside sRGB. The with,
  * shift and scale editors copy what they need from the per-thread scratch array before calling of.
- * solveContrast searches lightness by calling of and contrastRatio.
+ * solveContrast picks the end of the lightness axis that can meet the ratio, and nearestContrast
+ * then searches between it and the original lightness by calling of and contrastRatio.
  */
 package evo.systems.base.theme;
 
@@ -23,6 +24,10 @@
  *
  * <p>{@link #relativeLuminance} and {@link #contrastRatio} implement the WCAG 2.x contrast helpers
  * used by {@link PaletteGenerator} when deriving text colours that read against their surface.</p>
+ *
+ * <p>{@link #solveContrast} moves a colour to a required ratio. On a mid-tone surface only one of
+ * black and white may be far enough away, so the colour may end up on the other side of its
+ * background when its own side cannot reach the ratio.</p>
  *
  * <p><b>Thread-safety:</b> all methods are static. Internally {@link #toLch} uses a
  * {@link ThreadLocal} scratch buffer, so its result is only valid until the next call on the same
@@ -91,7 +96,8 @@
     /**
      * One three-slot array per thread holds lightness, chroma and hue, and every toLch call
      * overwrites it, so values needed across a second toLch call on the same thread must be copied
-     * first.
+     * first. solveContrast hands the array on to nearestContrast uncopied, which is safe only
+     * because neither of nor contrastRatio calls toLch.
      */
     private static final ThreadLocal<float[]> SCRATCH = ThreadLocal.withInitial(() -> new float[3]);
 
@@ -208,8 +214,13 @@
 
     /**
      * Only lightness changes, and chroma and hue are kept as far as of's gamut reduction allows.
-     * The search moves away from the background: lighter when the colour is already at least as
-     * luminous as the background, otherwise darker.
+     * The search first moves away from the background: lighter when the colour is already at least
+     * as luminous as the background, otherwise darker. If even the end of that side misses the
+     * ratio, the colour crosses over to the other side of the background instead.
+     *
+     * <p>Black or white always reaches a ratio of about 4.58, the square root of 21, so a minimum
+     * of 4.5 is met on every background. When neither side reaches a higher minimum, the end with
+     * the larger ratio is returned, and the colour's own side wins a tie.</p>
      */
     public static Color solveContrast(Color color, Color background, float minimumRatio) {
         if (contrastRatio(color, background) >= minimumRatio) {
@@ -218,20 +229,52 @@
 
         float[] lch = toLch(color);
         boolean preferLighter = relativeLuminance(color) >= relativeLuminance(background);
+        float ownEnd = preferLighter ? MAX_LIGHTNESS : MIN_LIGHTNESS;
+        float otherEnd = preferLighter ? MIN_LIGHTNESS : MAX_LIGHTNESS;
+
+        // The end of the colour's own side, lightness 1 or 0, is tried first, and of may cut chroma
+        // there to fit the gamut. When it meets the ratio, the other side is never considered.
+        Color own = of(ownEnd, lch[1], lch[2], color.getAlpha());
+        float ownRatio = contrastRatio(own, background);
+        if (ownRatio >= minimumRatio) {
+            return nearestContrast(lch, color.getAlpha(), ownEnd, own, background, minimumRatio);
+        }
+
+        // On a mid-tone background the other side may have more room, e.g. on grey 128 white gives
+        // about 3.95 but black about 5.32.
+        Color other = of(otherEnd, lch[1], lch[2], color.getAlpha());
+        float otherRatio = contrastRatio(other, background);
+        if (otherRatio >= minimumRatio) {
+            return nearestContrast(lch, color.getAlpha(), otherEnd, other, background, minimumRatio);
+        }
+
+        // Neither end meets the ratio, so the more readable one is the best that can be done.
+        return otherRatio > ownRatio ? other : own;
+    }
+
+    public static boolean isGrey(Color color) {
+        // Chroma at or below 1e-5 counts as grey, a tolerance that absorbs float rounding.
+        return chroma(color) <= GREY_CHROMA_EPSILON;
+    }
+
+    /**
+     * Searches for the lightness closest to the original that still meets the ratio. The original
+     * lightness in lch must miss the ratio, and end, the colour at endLightness, must meet it.
+     *
+     * <p>The interval may cross the background. Contrast then falls to about 1 before it rises
+     * again, but everything up to the crossing misses the ratio as the original does, so there is
+     * still a single change from missing to meeting and halving finds it.</p>
+     */
+    private static Color nearestContrast(float[] lch, int alpha, float endLightness, Color end,
+                                         Color background, float minimumRatio) {
+        Color best = end;
         float low = lch[0];
-        float high = preferLighter ? MAX_LIGHTNESS : MIN_LIGHTNESS;
-        // The extreme lightness, 1 or 0, is tried first, and of may cut chroma there to fit the
-        // gamut. If even the extreme misses the ratio, it is returned as the nearest reachable
-        // colour and no search runs.
-        Color best = of(high, lch[1], lch[2], color.getAlpha());
-        if (contrastRatio(best, background) < minimumRatio) {
-            return best;
-        }
-
-        // Search for the lightness closest to the original that still meets the ratio.
+        float high = endLightness;
+        // low always misses the ratio and high always meets it. high may be the smaller number,
+        // since the search runs towards darker colours as well.
         for (int i = 0; i < GAMUT_STEPS; i++) {
             float mid = (low + high) * 0.5f;
-            Color candidate = of(mid, lch[1], lch[2], color.getAlpha());
+            Color candidate = of(mid, lch[1], lch[2], alpha);
             if (contrastRatio(candidate, background) >= minimumRatio) {
                 best = candidate;
                 high = mid;
@@ -240,11 +283,6 @@
             }
         }
         return best;
-    }
-
-    public static boolean isGrey(Color color) {
-        // Chroma at or below 1e-5 counts as grey, a tolerance that absorbs float rounding.
-        return chroma(color) <= GREY_CHROMA_EPSILON;
     }
 
     /**
